The User Settings tests repeat the same low-level steps inline. The probe for whether Save is showing is written out three times. The query that reads the current flag of users 501 and 502 is pasted twice. Both user switches in the second test run the same four steps with different values. Inserting the second user needs a lambda that returns null only to satisfy the FX runner.

The tests should read as the steps they check, with each probe defined once. No check may be dropped or loosened, and the order and values asserted must stay exactly as they are.

The class drives the User Settings page through three ordered tests. It leans on a handful of small static helpers near the top: `q` runs a single-result query on the FX thread, `page()` looks up the page object, and `openSettings` opens the page and waits out its own refills. Everything else is written inline in the test bodies, and that is where the repetition sits.

The first repetition is the Save button probe. `Fx.run(() -> page()._savebt.getVisible())` appears three times in the first test. It is checked false before any edit, true after the edits and false again after saving. Two of those three occurrences are the identical line `assertFalse(Fx.run(() -> page()._savebt.getVisible()));`. The line says how to read a property on the FX thread instead of saying what is being checked. A `saveVisible()` helper beside `page()` returns that boolean, and the three asserts become `assertFalse(saveVisible())`, `assertTrue(saveVisible(), "an edit shows Save")` and `assertFalse(saveVisible())`. The message on the middle assert stays, and so does the order of the three checks.

The second repetition is the current-flags query. The second test compares the string `SELECT (SELECT current FROM users WHERE userID = 501)||'|'||(SELECT current FROM users WHERE userID = 502)` against "0|1" after choosing Sam Second and against "1|0" after choosing Alex Tester. The SQL is the same both times. Only the expected value differs. I move it into `currentFlags()` next to `q`, with a comment saying the result is the two flags joined in the order 501 then 502, so that "0|1" still means 501 is not current and 502 is.

The third repetition is larger. Each user switch in the second test is four lines. It chooses the name in `_usernamecb`, asserts `main._userid`, asserts the current flags and asserts the `attmanolb` text. For Sam Second the values are 502, "0|1" and "A1002". For Alex Tester they are 501, "1|0" and "A1001". I want one `becomeCurrent(fullName, userId, flags, memberNo)` helper that performs the choice and makes those three checks in the same order. The comment "Choosing a user marks only that user as current." currently sits above the first flag check, so it moves into the helper's doc comment, which is where the flag assertion will live. The checks that belong to only one switch stay inline after the call. These are the "3 + PH" qualification level and the empty password for 502, and the company name for 501. The comment about switching back for the upload test also stays where it is, because the third test still relies on 501 being current.

I considered a wider helper that also checked the qualification level, the password or the company. Each of those is asserted for only one of the two users, and I cannot claim the other user would show the same thing without guessing. A helper that checked them conditionally would only hide the asymmetry, so the helper covers what both switches already share. It does not add a check for one user that the test does not make today.

The fourth awkwardness is the insert of user 502. It is an `Fx.run` lambda whose body calls `main._sql.ExecNonQuery` and then `return null`. An inner comment explains that the null exists only because `Fx.run` expects a value. That is plumbing, and it pairs naturally with `q`. I add `exec(sql)`, which wraps the same lambda shape once, so the insert becomes a single call. The inner comment also says the new user is inserted with `current = 0`, so 501 stays current. That fact still matters to the reader, so I fold it into the comment above the call and move the note about returning null to the helper. The INSERT statement itself stays character for character, including the column list and the values 502, 77, 'Sam', 'Second', 'A1002', 1, 0, 3, 2, 0, 1.

I chose plain static helpers in the class over moving these steps into `PageSteps` or `Portal`. The flags query hard-codes users 501 and 502, and the member-number label belongs to this page's summary. Both are specific to this test class and its shared database, and putting them in shared step classes would leak that knowledge to siblings. The class already uses this pattern: `q`, `page()` and `openSettings` are all package-level static helpers here, so the new ones match in style, use `throws Exception` the same way and have short doc comments.

There is one thing to be careful about with `saveVisible()`. The original passes the result of `Fx.run` straight into `assertFalse` and `assertTrue`, so the runner probably returns a boxed `Boolean` from a generic call. Declaring the helper as returning `boolean` unboxes that value once, which is what the asserts already do implicitly. The behaviour does not change. `exec` discards `Fx.run`'s return value just as the inline statement does today.

Here is what one switch does now and after the change. Today, choosing "Sam Second" runs `PageSteps.choose(page()._usernamecb, "Sam Second")` and then checks `main._userid` against 502, the flags query against "0|1" and `Portal.text("attmanolb")` against "A1002". Afterwards, `becomeCurrent("Sam Second", 502, "0|1", "A1002")` makes exactly those calls in that order. The "3 + PH" and password asserts follow immediately, as they do now. Switching back becomes `becomeCurrent("Alex Tester", 501, "1|0", "A1001")`, followed by the unchanged company check of "Example Air Testing Ltd".

Here is the Save probe on the same terms. Before any edit, the first check today evaluates `Fx.run(() -> page()._savebt.getVisible())` and expects false. After the change it evaluates `saveVisible()`, which runs the same lambda and expects false. After the internal tube location field is typed into, both versions expect true with the message "an edit shows Save". After the click on `savebt` and the two database checks, both expect false again.

Ordering matters because the tests share one database and run in `@Order` sequence. None of the helpers change what is written or when. `exec` runs the same insert at the same point in the second test, and `becomeCurrent` performs the choice before its asserts, exactly as the inline lines did. The class comment at the top still holds: it says test 2 inserts 502, never removes it and switches back to 501 at its end. The third test is untouched and still finds "A1001" filled into the upload form.

A reviewer should check one thing. Every assertion message and expected literal that existed before still exists, either inline or as an argument to a helper. The count of checks per test should stay the same: six assertions around the two switches inside `becomeCurrent` calls plus the three inline ones, and the three Save probes in the first test. If anything failed differently after this change, that would mean a helper dropped or reordered a check.

@@ -28,11 +28,40 @@
         return Fx.run(() -> main._sql.ExecQuerySingleResult(sql));
     }
 
+    /** Runs one statement on the FX thread; the lambda returns null because Fx.run expects a value. */
+    static void exec(String sql) throws Exception {
+        Fx.run(() -> {
+            main._sql.ExecNonQuery(sql);
+            return null;
+        });
+    }
+
+    /** The current flags of users 501 and 502, joined in that order, so "0|1" means 502 is current. */
+    static String currentFlags() throws Exception {
+        return q("SELECT (SELECT current FROM users WHERE userID = 501)||'|'||(SELECT current FROM users WHERE userID = 502)");
+    }
+
     /**
      * Looked up on each call instead of held in a field.
      */
     static usersettingsview page() throws Exception {
         return b4xpages._mainpage()._usersettingspage;
+    }
+
+    /** Whether Save is showing on User Settings. */
+    static boolean saveVisible() throws Exception {
+        return Fx.run(() -> page()._savebt.getVisible());
+    }
+
+    /**
+     * Chooses a user by full name and checks the choice took: the user ID, the current flags
+     * (choosing a user marks only that user as current) and the member number in the summary.
+     */
+    static void becomeCurrent(String fullName, int userId, String flags, String memberNo) throws Exception {
+        PageSteps.choose(page()._usernamecb, fullName);
+        assertEquals(userId, main._userid);
+        assertEquals(flags, currentFlags());
+        assertEquals(memberNo, Portal.text("attmanolb"));
     }
 
     /** Opens User Settings and waits the 2 s in which the page takes its own refills for no edit. */
@@ -48,14 +77,14 @@
     void saveWritesTheDefaultsAndTheKitAndThePageShowsThemAgain() throws Exception {
         openSettings();
         // Save stays hidden until the user edits something.
-        assertFalse(Fx.run(() -> page()._savebt.getVisible()));
+        assertFalse(saveVisible());
         PageSteps.choose(page()._defaultkitcb, "Kit A");
         PageSteps.pick(page()._defaulttestdirectioncb, "Pressurise");
         PageSteps.choose(page()._defaultprepmethodcb, "Method 1");
         PageSteps.choose(page()._atbpcb, "25");
         PageSteps.choose(page()._dateformatcb, "yyyy-MM-dd");
         Fx.type("internaltubelocationtxt", "Landing");
-        assertTrue(Fx.run(() -> page()._savebt.getVisible()), "an edit shows Save");
+        assertTrue(saveVisible(), "an edit shows Save");
         Fx.click("savebt");
 
         // Each choice is stored as an ID, not as its label: "Pressurise" becomes 2, "Method 1"
@@ -64,7 +93,7 @@
         assertEquals("1|101|31|2|1511|25|3|Landing|Front door",
                 q("SELECT defaultKit||'|'||defaultTestStandard||'|'||defaultCountry||'|'||defaultTestDirection||'|'||defaultPrepMethod||'|'||defaultAtBP||'|'||dateFormat||'|'||default_internal_location||'|'||defaultSingleFanLocation FROM users WHERE userID = 501"));
         assertEquals("1", q("SELECT COUNT(*) FROM userKit WHERE userID = 501 AND kitID = 1 AND schemeID = 1"));
-        assertFalse(Fx.run(() -> page()._savebt.getVisible()));
+        assertFalse(saveVisible());
 
         // Leaving the page and coming back makes it refill from the stored values, which proves
         // the save was written.
@@ -80,29 +109,18 @@
     @Test
     @Order(2)
     void choosingAnotherUserMakesThatUserCurrentAndRefillsTheSummary() throws Exception {
-        // a second user of the company, as an import writes it
-        Fx.run(() -> {
-            // The new user is inserted with current = 0, so 501 stays current; the lambda returns
-            // null because Fx.run expects a value.
-            main._sql.ExecNonQuery("INSERT INTO users (userID, companyID, firstName, surname, userName, active, current, userLevel, testingLevel, ventilationLevel, is_ph) VALUES (502, 77, 'Sam', 'Second', 'A1002', 1, 0, 3, 2, 0, 1)");
-            return null;
-        });
+        // A second user of the company, as an import writes it. The new user is inserted with
+        // current = 0, so 501 stays current.
+        exec("INSERT INTO users (userID, companyID, firstName, surname, userName, active, current, userLevel, testingLevel, ventilationLevel, is_ph) VALUES (502, 77, 'Sam', 'Second', 'A1002', 1, 0, 3, 2, 0, 1)");
         Portal.open("User Settings");
         // The list starts with "--Select--", followed by the users' full names.
         assertEquals(java.util.List.of("--Select--", "Alex Tester", "Sam Second"), PageSteps.items(page()._usernamecb));
-        PageSteps.choose(page()._usernamecb, "Sam Second");
-        assertEquals(502, main._userid);
-        // Choosing a user marks only that user as current.
-        assertEquals("0|1", q("SELECT (SELECT current FROM users WHERE userID = 501)||'|'||(SELECT current FROM users WHERE userID = 502)"));
-        assertEquals("A1002", Portal.text("attmanolb"));
+        becomeCurrent("Sam Second", 502, "0|1", "A1002");
         assertEquals("3 + PH", Portal.text("qualificationlevellb"));
         assertEquals("", main._password, "another user's password is not kept");
 
         // Switching back makes 501 current again for the upload test.
-        PageSteps.choose(page()._usernamecb, "Alex Tester");
-        assertEquals(501, main._userid);
-        assertEquals("1|0", q("SELECT (SELECT current FROM users WHERE userID = 501)||'|'||(SELECT current FROM users WHERE userID = 502)"));
-        assertEquals("A1001", Portal.text("attmanolb"));
+        becomeCurrent("Alex Tester", 501, "1|0", "A1001");
         assertEquals("Example Air Testing Ltd", PageSteps.selected(page()._companynamecb));
     }
 
